The join tracking tests never check that a new join starts its counters from zero. Several joins run back to back in the same client, and a count left over from an earlier join would go unnoticed. The tests also only ever leave an unreadable history entry alone, because no join finishes there. Nothing shows what a completed join does to such an entry, or to entries for other hosts next to it. The tests should pin down the counter reset, and that a finished join over a bad entry leaves a usable, measured time.

The test class drives joins through `ConnectScreen` status texts, bytes on the channel and the configuration and game packet handlers. It asserts on `JoinProgress`'s stage, its counters and the history file. The `connect` helper clears the level, the player and the connection before every join, and its comment says this gives "each join a clean start". That comment describes only the client side. Nothing asserts that `JoinProgress` itself starts clean. The counters are `bytes`, `registryEntries`, `tagPackets`, `payloads`, `recipes` and `chunks`, and they are only ever checked after packets have been fed in.

That gap matters because the tests run many joins one after another in one `Minecraft` instance. The first test finishes a join with 1024 bytes, 52 registry entries, 2 tag packets, 1 payload, 3 recipes and 2 chunks. It then connects to `play.example.net:25600` again and checks only `measured()` and the expected times. If the tracker kept those counts, the reconnect would still pass. The second test has the same hole. Its first join ends with `chunks` at 1 and `recipes` at 1, and the next connect, the one that gets cancelled, never looks at the counters. Whether the other test's assertions such as `assertEquals(52, ...)` hold can even depend on which test method runs first. A direct check after each fresh connect removes that doubt.

I want one helper that says "this join has counted nothing yet" and that I can call after every connect that follows a join with counts. It compares `List.of(0, 0, 0, 0, 0)` against the five packet counters. That matches the style the second test already uses for its `List.of(0, 1, 0, 0)` check. It then asserts `bytes` is 0 on its own, because `bytes` is checked with a plain `assertEquals` elsewhere and may well be a long. A helper beats five inline assertions repeated in four spots. It also keeps one meaning in one place, so if a counter is added later only one line grows.

Here is what the helper catches, with values. Today, after the first test's full join, the lower-case reconnect asserts `measured()` and the seven expected times and stops. If `JoinProgress` failed to reset, `bytes` would still read 1024 and `chunks` 2, and the test would be green. With the helper in place right after `assertTrue(JoinProgress.measured())`, those values fail the assertion. I also assert the stage is `CONNECT` there. The previous join ended in `DONE`, and a reconnect that leaves the stage at `DONE` would be just as broken.

I call the helper in three spots in the existing tests. The first is after the connect with `ServerData`, next to the `CONNECT` stage check. The second is after the lower-case reconnect in the first test. The third is after the connect of the join that is later cancelled in the second test, together with a `CONNECT` stage check. That last one follows a join that reached `TERRAIN` with one chunk and one recipe, so it is a real test of the reset and not a check of a state that was already zero. I leave out the third connect in the second test, the dropped-connection one. The cancelled join before it counts nothing, so a check there would prove little.

The second gap is in the history. The second test writes `bad.host\:25565.connect=abc` and shows that the entry is not used. The host is not measured and `expected(CONNECT)` falls back to 1.0. The test then ends its last two joins by cancel or by drop and asserts the file is byte for byte unchanged. So no test shows what happens to that bad entry once a join to that host actually completes. The first test shows that a completed join keeps another host's entry (`other.host:25565.connect` stays `3.00`). It also shows that the keys are the lower-case address plus the stage key. Together these say that a finished join to `bad.host:25565` should write a readable number under `bad.host:25565.connect`.

I want a third test for this and not more lines in the second. The second test's last assertion depends on no join there ever completing, and its header comment says so. A completed join inside it would break that premise. A separate test writes its own history first, as the other two do, so it does not depend on order.

The new test writes both the bad entry and the other host's `3.00` entry. It connects to `bad.host:25565` and checks it is not measured and that the counters are clear. It then takes the shortest path the file already shows works. That path is the "connect.joining" status, straight to `CONFIG`, then `handleConfigurationFinished`, `handleLogin`, `handleUpdateRecipes` with one recipe and one chunk. Then it asserts `TERRAIN`. Closing the screen and ticking should give `DONE` and an inactive join, exactly as in the first test. I skip the "connect.encrypting" status on purpose. The second test already goes from `CONNECT` to `CONFIG` directly, and this shows a join that skips `LOGIN` still completes.

What to assert about the saved file needs care. The other host's entry must still read `3.00`. The bad host's connect value must now parse as a double. The connect stage here passes with no sleep, so by the same reasoning the first test uses for its non-`LOGIN` stages, the value is under 0.3 s. Today the value is `abc` and `Double.parseDouble` would throw. After a completed join it is a small number such as 0.0 or 0.01. I do not assert the exact text format of the new number. The first test never pins that format down, and `Math.max(0.1, stored)` with a `1e-9` tolerance is all it relies on. I assert nothing about the other stage keys either. Only the connect key was bad to begin with.

Then the test reconnects with the host typed as `BAD.HOST:25565`. The first test shows a lower-case address finding times saved under a mixed-case one. So the keys are probably case-folded, and an upper-case address should find the lower-case key just the same. It should now be measured, with `expected(CONNECT)` equal to `Math.max(0.1, stored)`, which for a stored value under 0.3 is 0.1 or the stored value itself. That is the point of the fix. A host whose only saved time was unreadable recovers after one good join and stops falling back to the 1.0 s default.

To close the loop I cancel this join and compare the history file before and after. The button and the tick come from the second test's cancel case. The second test shows a cancel that does not touch a file holding only a bad entry. This shows the same for a file that now holds freshly measured times. The tracker must not rewrite them with the partial timings of a join that never finished. I read the file after the reconnect and before the status update, so the comparison covers the whole cancelled join.

I also considered asserting that a different port on the same host stays unmeasured, since the keys carry the port. That is inference from the key shape, not behaviour any test drives. So I leave it out and keep to paths the existing assertions already prove.

The header comment lists what each test does, so it has to grow. It gains a sentence saying every fresh join is checked to start from zero counters, and one describing the third test. The `connect` helper's comment stays true as it stands. No imports are needed, since everything the new lines call is already used in the file. No existing assertion is loosened or removed. Every change only adds checks.

@@ -4,7 +4,9 @@
  * counters and the per-server stage times saved in `atmmenu-join.properties`. The first test
  * follows a full join and then reads the saved times back. The second test uses an unreadable
  * history entry and calls handlers from another thread and out of order. It also ends joins by
- * cancel and by a dropped connection, none of which may write the history.
+ * cancel and by a dropped connection, none of which may write the history. Every fresh join that
+ * follows one with counts is checked to start its counters from zero. The third test completes a
+ * join over an unreadable entry and checks that the saved time replaces it and is used next time.
  */
 package ru.telmenia.atmmenu.join;
 
@@ -69,6 +71,16 @@
         return props;
     }
 
+    /**
+     * A new join starts every counter from zero, so nothing counted for an earlier join can leak
+     * into the next one.
+     */
+    static void assertFreshCounters() {
+        assertEquals(List.of(0, 0, 0, 0, 0), List.of(JoinProgress.registryEntries, JoinProgress.tagPackets,
+                JoinProgress.payloads, JoinProgress.recipes, JoinProgress.chunks));
+        assertEquals(0, JoinProgress.bytes);
+    }
+
     @Test
     void joinIsTrackedAndRemembered() throws Exception {
         // An entry for another host must still be there after this join saves its own times.
@@ -83,6 +95,7 @@
         assertEquals("Fancy", JoinProgress.serverName());
         assertFalse(JoinProgress.measured());
         assertEquals(CONNECT, JoinProgress.stage());
+        assertFreshCounters();
         // The status text drives the early stages: "connect.encrypting" gives `LOGIN`, and
         // "connect.joining" gives `CONFIG`.
         status(screen, "connect.encrypting");
@@ -144,6 +157,9 @@
         // counts as measured.
         connect("play.example.net:25600", null);
         assertTrue(JoinProgress.measured());
+        // The join that just finished counted bytes, packets and chunks; none of that carries over.
+        assertEquals(CONNECT, JoinProgress.stage());
+        assertFreshCounters();
         for (JoinProgress.Stage s : List.of(CONNECT, LOGIN, CONFIG, REGISTRIES, WORLD, RECIPES, TERRAIN)) {
             double stored = Double.parseDouble(props.getProperty("play.example.net:25600." + s.key));
             // The expected time for each stage is the stored seconds raised to a floor of 0.1.
@@ -200,6 +216,9 @@
         // A fresh join that is cancelled in its status stage: the tick before the button press
         // keeps it active, and the tick after ends it.
         screen = connect("bad.host:25565", null);
+        // The join above reached `TERRAIN` with a recipe and a chunk; this one starts from nothing.
+        assertEquals(CONNECT, JoinProgress.stage());
+        assertFreshCounters();
         status(screen, "connect.authorizing");
         mc.tick();
         assertTrue(JoinProgress.active());
@@ -222,4 +241,47 @@
         // No join in this test completed, so the history file is unchanged, bad entry included.
         assertEquals("bad.host\\:25565.connect=abc\n", Files.readString(HISTORY));
     }
+
+    @Test
+    void completedJoinReplacesUnreadableTime() throws Exception {
+        // The unreadable entry for this host sits next to an entry for another host, which the
+        // join must leave as it is.
+        Files.writeString(HISTORY, "bad.host\\:25565.connect=abc\nother.host\\:25565.connect=3.00\n");
+        ConnectScreen screen = connect("bad.host:25565", null);
+        assertFalse(JoinProgress.measured());
+        assertFreshCounters();
+        // The shortest route to a finished join: straight to configuration, then the game login,
+        // the recipes and one chunk.
+        status(screen, "connect.joining");
+        assertEquals(CONFIG, JoinProgress.stage());
+        new ClientConfigurationPacketListenerImpl(mc, screen.connection)
+                .handleConfigurationFinished(new ClientboundFinishConfigurationPacket());
+        ClientPacketListener game = mc.getConnection();
+        game.handleLogin(new ClientboundLoginPacket());
+        game.handleUpdateRecipes(new ClientboundUpdateRecipesPacket(List.of("r")));
+        game.handleLevelChunkWithLight(new ClientboundLevelChunkWithLightPacket(0, 0));
+        assertEquals(TERRAIN, JoinProgress.stage());
+        mc.setScreen(null);
+        mc.tick();
+        assertFalse(JoinProgress.active());
+        assertEquals(DONE, JoinProgress.stage());
+
+        // The saved connect time is now a number, and the other host's entry is untouched.
+        Properties props = history();
+        assertEquals("3.00", props.getProperty("other.host:25565.connect"));
+        double stored = Double.parseDouble(props.getProperty("bad.host:25565.connect"));
+        assertTrue(stored >= 0 && stored < 0.3, "connect took " + stored);
+
+        // The host, typed in upper case, now counts as measured and uses the time just saved.
+        screen = connect("BAD.HOST:25565", null);
+        assertTrue(JoinProgress.measured());
+        assertEquals(Math.max(0.1, stored), JoinProgress.expected(CONNECT), 1e-9);
+        // Cancelling this join writes nothing, so the file stays as the completed join left it.
+        String saved = Files.readString(HISTORY);
+        status(screen, "connect.authorizing");
+        ((Button) screen.children().get(0)).onPress();
+        mc.tick();
+        assertFalse(JoinProgress.active());
+        assertEquals(saved, Files.readString(HISTORY));
+    }
 }
